When `setAudioTrack` gets an id the source does not offer, nothing happens and the caller is not told, so it cannot move on to a second choice. Let callers request an audio track by several ids in order of preference, with the first available one selected. Single-id requests must behave as they do today.

`setAudioTrack` looks up one id, either in `store.state.audioTrackList.value` or in the result of `audioTracks(store.state)`, and ends with `?: return` when nothing matches. It returns `Unit`, so a caller cannot tell a dispatched request from a dropped one. A caller with a second choice would have to read the track list itself first, and would also have to repeat the `isConnectedOrDisconnecting` decision to know which list applies.

That decision already lives here, so I want the preference order resolved here too. I add `setFirstAvailableAudioTrack`, which takes a list of ids, and let `setAudioTrack` pass it a one-element list, so there is still only one copy of the branching. Returning a Boolean from `setAudioTrack` would be an alternative, but it is an override, so the `TrackSelector` interface would have to change, and callers would have to write the retry loop. The new method stays on the class only, which means that code holding a `TrackSelector` does not get it yet.

The order of the ids has to win over the order of the tracks. I therefore walk the ids and search the tracks for each one, instead of searching for any track whose id is in the list. The connection state and the track list are each read once per request, so all candidates are checked against the same list and lead to the same action type. An empty id list, or a null result from `audioTracks`, dispatches nothing.

Take a source with tracks "en" and "de". Today `setAudioTrack("fr")` returns without an action, and it still does afterwards. With the new method, the ids "fr", "de", "en" dispatch the track "de", although "en" comes first in the track list. Tests should pin down that case for both connection branches, expecting `AudioTrackSelectedAction` in one and `AudioTrackChangedAction` in the other. They should also cover a list with no match and the unchanged single-id call.

@@ -5,7 +5,8 @@
  * maps to a fixed auto quality, and a null subtitle id is dispatched as no track. Track requests
  * dispatch a "selected" action, resolved from the store's track list, while the connection is
  * connected or disconnecting. Otherwise they dispatch a "changed" action, resolved through the
- * store helpers.
+ * store helpers. An audio track can also be requested by several ids in order of preference, in
+ * which case the first id that matches is used.
  */
 package com.bitmovin.player.core.tracks
 
@@ -49,11 +50,20 @@
     }
 
     override fun setAudioTrack(trackId: String) {
+        setFirstAvailableAudioTrack(listOf(trackId))
+    }
+
+    /**
+     * Requests the audio track of the first id in [trackIds] that matches an available track. The
+     * order of [trackIds] decides, not the order of the tracks. Does nothing if no id matches.
+     */
+    fun setFirstAvailableAudioTrack(trackIds: List<String>) {
         // The connection state picks both the lookup source and the action type for the whole
         // request.
         val isConnected = store.connection.connectionState.value.isConnectedOrDisconnecting
         if (isConnected) {
-            val targetTrack = store.state.audioTrackList.value.find { it.id == trackId } ?: return
+            val tracks = store.state.audioTrackList.value
+            val targetTrack = trackIds.firstNotNullOfOrNull { id -> tracks.find { it.id == id } } ?: return
             store.dispatch(
                 AudioTrackSelectedAction(
                     sourceId = sourceId,
@@ -61,7 +71,8 @@
                 ),
             )
         } else {
-            val targetTrack = audioTracks(store.state)?.find { it.id == trackId } ?: return
+            val tracks = audioTracks(store.state)
+            val targetTrack = trackIds.firstNotNullOfOrNull { id -> tracks?.find { it.id == id } } ?: return
             store.dispatch(
                 AudioTrackChangedAction(
                     sourceId = sourceId,
